The `row` helper in `AppTest` can only return list rows that fit on the first 1920 pixels of a list. If a test asks for a row further down, the helper dies with a `NullPointerException`, although the adapter does have that row. Tests of long lists therefore look broken when the app is fine.

`row` should return any row the adapter has, wherever it sits in the list. Rows already on the screen should come back in place, as today, and a position the adapter lacks must still fail. Cover the helper with tests of its own.

`RecyclerView.row` measures the list at exactly 1080 by 1920, lays it out at that size, looks up the view holder for the requested adapter position, and unwraps it with `!!`. That works only while the requested row is among the children that the layout pass created. A `RecyclerView` creates children for the visible area and no more, so `findViewHolderForAdapterPosition` returns null for every row outside it. A null from that lookup means "not attached at present", but `row` treats it as if it could never happen for a valid position.

A concrete list makes the boundary clear. Take 50 rows, each 200 pixels high, under a vertical `LinearLayoutManager`. The 1920 pixels hold rows 0 to 8 completely and the upper 120 pixels of row 9, which starts at 1800. Today `row(2)` returns a view whose top is 400, and `row(9)` returns the partly visible one at 1800. `row(10)` and `row(30)` both end in the `NullPointerException`, although the adapter has both rows.

The failure is also misleading. The exception comes from the shared test helper and says nothing about the list being longer than the screen, so someone writing a test would first suspect the adapter or the data. Whether a given test runs into it depends on the row height in the app's layouts. A taller row design could thus break a test that has nothing to do with height.

The fix I want is what a user does: scroll to the row. After the first layout pass, `row` checks whether the holder exists. If it does not, `row` calls `scrollToPosition`, which records the target and requests a layout, and then it repeats the measure and layout calls. Only the second pass attaches the target row, because `scrollToPosition` itself does not create children. The final lookup then finds the holder.

With the same 50 rows, `row(30)` first finds nothing, scrolls, and lays out again. `LinearLayoutManager` brings a row that lies below the visible ones in at the bottom edge, so row 30 ends up with its top at 1720 and its bottom at 1920, fully on the screen. `row(2)` and `row(9)` never enter the new branch, so they keep their tops of 400 and 1800.

I considered making the layout much taller instead, which would be a change of one number. It only moves the limit, though, and it changes what every existing call gets: more rows would be bound at once, and the list would no longer recycle as it does on a phone. Measuring with an unspecified height has the same drawback. Scrolling leaves the screen size alone and has no upper limit.

I also considered scrolling unconditionally before the first layout, which would save the check. On a list with no children yet, that would make the requested row the anchor of the layout, so even `row(2)` could appear at the top instead of at 400. Tests that look at the position of a row, or at its neighbours, would then see something different from today. Scrolling only after a failed lookup avoids that.

A position the adapter does not have must still fail. For position 50 in the 50-row list, `LinearLayoutManager` discards the invalid target during the layout pass, the second lookup is null as well, and `!!` throws the same exception as now. I keep the `!!` for that reason: a test that asks for a missing row should stop there rather than receive some other row. An empty list behaves the same way.

Scrolling has one consequence that callers need to know about. When a later call moves the list, the view returned earlier can be recycled and bound to a different row. Until now a call for a far row failed outright, so no passing test can depend on the old view surviving such a call. The situation is new all the same, and I want the KDoc of `row` to say that the view should be used before another row is asked for.

Since the measure and layout calls now run twice, I put them into a private extension, `layOut`, so that both passes are certain to use the same size. The numbers 1080 and 1920 already appear twice each, once for measuring and once for placing. I give them names in the companion object next to `PHONE` and `ROUTER`, so that the checks can refer to the height without repeating it. The values do not change, and neither does the signature of `row`, so existing calls compile as they are. Tests of the history and scan results are probably the main users.

The helper deserves checks of its own, because a fault in it shows up as a fault in some screen. They should not depend on the app's layouts, so I use a plain `RecyclerView` built on `app`, with a small adapter that gives 50 blank views of 200 pixels and stores each position in the view's `tag`. The tag shows that the returned view was really bound to the requested row. A class in the same file that extends `AppTest` is enough, as it inherits the runner and the setup. The list is created lazily, so that `app` is read only when a test runs.

Four cases pin the behaviour down. Rows 2 and 9 come back at 400 and 1800, which proves that nothing scrolls without need, including for a row cut off by the edge. Row 30 carries its own tag and lies entirely within the screen. Row 49 followed by row 0 covers the end of the list and scrolling back up. Position 50 must still throw. Of these, the cases for row 30 and row 49 fail with the present helper, while the other two guard what already works.

@@ -9,10 +9,15 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.net.NetConfig
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -101,17 +106,82 @@
 
     fun Activity.nextStarted() = shadowOf(this).nextStartedActivity
 
+    /**
+     * Lays the list out and returns the view of its row [position], scrolling there if it is off screen.
+     * Use the view before asking for another row: scrolling may bind it to a different one.
+     */
     fun RecyclerView.row(position: Int): View {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 1920)
+        layOut()
+        if (findViewHolderForAdapterPosition(position) == null) {
+            // Only rows on screen have a view; the next layout brings this one in.
+            scrollToPosition(position)
+            layOut()
+        }
         return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun RecyclerView.layOut() {
+        measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY))
+        layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
     }
 
     companion object {
         const val PHONE = "127.0.0.2"
         const val ROUTER = "127.0.0.1"
 
+        /** The size in pixels at which row() lays a list out. */
+        const val LIST_WIDTH = 1080
+        const val LIST_HEIGHT = 1920
+
         fun ipToInt(ip: String) = ip.split('.').reversed().fold(0) { acc, part -> (acc shl 8) or part.toInt() }
     }
 }
+
+/** Checks row() itself, on a list of 50 rows of 200 pixels, longer than the screen. */
+class ListRowTest : AppTest() {
+    private val list by lazy {
+        RecyclerView(app).apply {
+            layoutManager = LinearLayoutManager(app)
+            adapter = Rows(50)
+        }
+    }
+
+    @Test
+    fun rowOnScreenStaysInPlace() {
+        assertEquals(400, list.row(2).top)
+        assertEquals(1800, list.row(9).top)
+    }
+
+    @Test
+    fun rowBelowTheScreenIsScrolledTo() {
+        val row = list.row(30)
+        assertEquals(30, row.tag)
+        assertTrue(row.top >= 0 && row.bottom <= LIST_HEIGHT)
+    }
+
+    @Test
+    fun lastRowThenFirstRow() {
+        assertEquals(49, list.row(49).tag)
+        assertEquals(0, list.row(0).tag)
+    }
+
+    @Test(expected = NullPointerException::class)
+    fun rowPastTheEndFails() {
+        list.row(50)
+    }
+
+    private class Rows(private val count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = View(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            holder.itemView.tag = position
+        }
+
+        override fun getItemCount() = count
+    }
+}
